Dark Slash hits far more than its slash looks like it covers. Anything anywhere in the half of the world the player faces is cut, including mobs nearly beside the player. Looking steeply up or down turns the strike into a dome above or below, and the visual collapses to a point. The strike should hit a level arc in front of the player, at blade height, matching the slash effect. A successful QTE should widen that arc.

Right now the hit test keeps any living entity whose offset from the player's feet has a positive dot product with `look` and lies within `reach`. A positive dot product only means "not behind the look plane", so the strike covers a full 180 degrees. With `look` pointing along +z, a mob at offset (3, 0, 0.5) gives a dot of 0.5. Its length is about 3.04, which is within the level 1 reach of 4, so it is cut even though it stands almost at the player's side. Because `look` includes pitch, the half-space tilts with the camera. Looking up at about -80 degrees gives roughly (0, 0.98, 0.17), and a mob at (0, 3, -1) behind and above the player scores 2.94 - 0.17 > 0 and is hit. Looking straight down does the opposite. A mob two blocks ahead on the same ground scores 0 and is missed.

The visual has the same root cause. The side vector is built from `look.x` and `look.z` and then normalized. When the player looks straight up or down, those components are near zero and the slash shrinks to a point. So the cause is one thing: the strike is framed by the camera direction instead of by the blade.

I want to frame everything by the horizontal facing taken from `player.getYRot()`: forward = (-sin yaw, 0, cos yaw). That is what `getLookAngle` gives at zero pitch, and it never degenerates. Normalizing a flattened `look` would still need a fallback at vertical pitch, so yaw is simpler. The hit area becomes an arc around that forward vector. The half-angle is 45 degrees, or 60 after a successful QTE. A target is inside when its flattened offset dotted with forward is at least its horizontal distance times the cosine of the half-angle. A target whose centre sits right on the player gives 0 >= 0 and is cut, which is fair since it overlaps the blade.

Height gets its own band. The target's bounding box must reach within 1.5 blocks of eye level, above or below. A mob on the same floor is always inside it, while one a storey below is not. Reach is now measured horizontally to the target's near edge, that is, distance minus half of `getBbWidth()`. Wide mobs whose flank is under the blade then count. Both angles and the band height become named constants at the top of the class, so they can be tuned in one place. Damage, the reach formula, the QTE reach bonus, the sound and the screen shake stay as they are.

The visual follows the same arc. The centre stays at `eyePos` plus forward times half the reach. The side vector becomes the perpendicular of forward, with length reach/2 times tan(halfAngle). At 45 degrees the tangent is 1, so the normal slash keeps its current width while a QTE slash visibly widens. The `look` local goes away. The comment at the top of `onUse` has to mention the wider arc, and the comment above the effect changes to match.

Example at level 1 without QTE (reach 4): the mob at (3, 0, 0.5) now gives 0.5 against 3.04 × cos 45°, about 2.15, and is missed. A zombie two blocks ahead while looking straight down gives 2 against 1.41 and is hit. A test should pin these two cases, plus a target behind the player, a target one storey below, and a QTE target at 50 degrees off-axis, which only the wider arc catches. Registration through `new DarkSlashAbility()` is unchanged.

@@ -13,6 +13,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DarkSlashAbility extends Ability {
+    /** Half-angle of the cutting arc, in degrees, either side of the player's facing. */
+    private static final double ARC_HALF_ANGLE = 45.0;
+    private static final double QTE_ARC_HALF_ANGLE = 60.0;
+    /** How far above and below eye level the blade reaches, in blocks. */
+    private static final double ARC_HALF_HEIGHT = 1.5;
+
     public DarkSlashAbility() {
         super("dark_slash", "Dark Slash",
                 "Cuts through everything in front of you with a blade of darkness.",
@@ -22,7 +28,8 @@
     @Override
     public void onUse(ServerPlayer player, int level, boolean qteSuccess) {
         // Level 1 with the default base damage 6 reaches 4 blocks and deals 8; each level adds 1
-        // block and 2 damage. A successful QTE doubles the damage and adds 2 blocks of reach.
+        // block and 2 damage. A successful QTE doubles the damage, adds 2 blocks of reach and
+        // widens the arc from 45 to 60 degrees either side of the player's facing.
         double reach = 3.0 + level;
         float damage = ModConfig.DARK_SLASH_BASE_DAMAGE.get().floatValue() + level * 2.0f;
         if (qteSuccess) {
@@ -30,22 +37,34 @@
             reach += 2.0;
         }
 
-        Vec3 look = player.getLookAngle();
+        // The blade sweeps level with the player's eyes along the horizontal facing, so looking
+        // straight up or down still cuts forward instead of into the sky or the ground.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         Vec3 eyePos = player.getEyePosition();
+        double halfAngle = Math.toRadians(qteSuccess ? QTE_ARC_HALF_ANGLE : ARC_HALF_ANGLE);
+        double minAlong = Math.cos(halfAngle);
 
         if (player.level() instanceof ServerLevel serverLevel) {
             for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(reach), e -> e != player)) {
-                // Only what stands ahead of the player, within reach, is cut.
-                Vec3 toEntity = entity.position().subtract(player.position());
-                if (toEntity.dot(look) > 0 && toEntity.length() <= reach) {
+                // Only what overlaps the blade's height band is cut.
+                if (entity.getBoundingBox().maxY < eyePos.y - ARC_HALF_HEIGHT
+                        || entity.getBoundingBox().minY > eyePos.y + ARC_HALF_HEIGHT) {
+                    continue;
+                }
+                // Reach counts to the near edge of the target, and only targets inside the arc
+                // ahead of the player are cut; one standing inside the player is always in it.
+                Vec3 flat = new Vec3(entity.getX() - player.getX(), 0, entity.getZ() - player.getZ());
+                double distance = flat.length();
+                if (distance - entity.getBbWidth() / 2.0 <= reach && flat.dot(forward) >= distance * minAlong) {
                     entity.hurt(serverLevel.damageSources().magic(), damage);
                 }
             }
 
-            // The slash sweeps across the player's view, halfway along the reach.
-            Vec3 center = eyePos.add(look.scale(reach / 2));
-            Vec3 side = new Vec3(-look.z, 0, look.x).normalize().scale(reach / 2);
+            // The slash spans the width of the arc, halfway along the reach.
+            Vec3 center = eyePos.add(forward.scale(reach / 2));
+            Vec3 side = new Vec3(-forward.z, 0, forward.x).scale(reach / 2 * Math.tan(halfAngle));
             VFXLibrary.slash(serverLevel, center.add(side), center.subtract(side), 30);
             VFXLibrary.playSound(serverLevel, player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1.2f, 0.6f);
             if (qteSuccess) {
